When a picked video's metadata carries no duration, an accepted import is handed a meaningless, even negative, length in seconds. Such imports should get the video's real length, or the largest possible value if it cannot be determined. Videos with a known duration should import as they do today.

The duration comes from metadata.timestamp, and when that is null durationMs becomes Long.MAX_VALUE. As a stand-in for "unlimited" that is sensible for the account limit that follows. The trouble is that the same value is reused at the end, where onImport receives durationMs / 1000 converted with toInt(). The conversion keeps only the low 32 bits, so an accepted video of unknown duration gets a number that has nothing to do with its playing time.

Take a 95500 ms video whose timestamp is null. Today the division gives 9223372036854775 and toInt() turns that into -1511828489. With the fallback, the platform's MediaMetadataRetriever reads 95500 from the picked uri and onImport gets 95. If the retriever cannot open the source or reports no duration, the length saturates at 2147483647, which fits the existing idea that unknown means unlimited. A video with a timestamp of 95500 gives 95 before and after, and the retriever is never opened for it.

I could simply clamp the value, but the editor would still not learn the real length although the video is at hand. I could also measure up front and feed the result into durationMs, but that would alter which videos pass the account limit, and that rule should stay as it is. So I measure only once the import is accepted. I read from uri and not from resolvedPath, because the uri is what the user picked and the retriever accepts it with a context. The read may touch storage, so it runs on IoDispatcher2.INSTANCE, and the retriever is released on every path. Its failures arrive as runtime exceptions, including IllegalArgumentException and SecurityException, and become null so that an otherwise accepted import still goes through.

The check that fills durationOutOfRange runs before this and does not see the measured value, so a video of unknown duration that turns out to exceed a limit is probably still accepted; that needs a separate decision. Tests should pin down a known timestamp giving truncated seconds, a missing timestamp with a readable source giving the measured seconds, and a missing timestamp with an unreadable source giving Int.MAX_VALUE, never a negative number.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import com.rennovel.foundation.network.response.UserType
 import com.rennovel.vlogger.R
@@ -33,7 +34,7 @@
             return
         }
 
-    // An unknown duration counts as unlimited.
+    // An unknown duration counts as unlimited here; the real length is measured before onImport.
     val durationMs = metadata.timestamp ?: Long.MAX_VALUE
     // Free accounts, or accounts whose type is not known yet, are limited to 180000 ms.
     val userType = dashboardViewModel.greyscaleSource.value?.userType
@@ -67,7 +68,9 @@
     // An empty message means the import is accepted; the length passed on is whole seconds,
     // truncated, so 95500 ms gives 95.
     if (durationOutOfRange.isEmpty()) {
-        onImport(resolvedPath!!, (durationMs / 1000).toInt())
+        // If the length cannot be measured either, it saturates at Int.MAX_VALUE.
+        val lengthMs = metadata.timestamp ?: measureVideoDurationMs(uri) ?: durationMs
+        onImport(resolvedPath!!, (lengthMs / 1000).coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
     } else {
         // Rejections are logged under the Codec category with the scene tag before the same
         // message is shown as a toast.
@@ -76,3 +79,17 @@
         LayoutUtils2.showToast(context, durationOutOfRange)
     }
 }
+
+// Reads the playing time from the video itself; null if the source is unreadable or reports none.
+private suspend fun FragmentHost2.measureVideoDurationMs(uri: Uri): Long? =
+    withContext(IoDispatcher2.INSTANCE) {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(requireContext(), uri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
